Dispatching a car or approving a work order tells only the screen that sent the request whether it worked. The to-do list, the work order detail and the approval history keep showing their old state until each is loaded again by hand, even though another manager instance has just changed the order. Offer callers a way to follow the list, the detail and the history so that they load at once and refresh after each successful dispatch or approval, plus the plain stream of changed work order ids. The existing calls must keep their present results.

Both write calls here end the same way. dispatchCar and approveWorkOrder hand a body to the source, compose ApiErrorTrans with the fixed message, compose the async scheduler transformer, and return the resulting Observable of Boolean. The answer reaches whoever subscribed and goes no further. Nothing in these lines records that the work order named in the body now has a different state, so anything read earlier about that order is stale and nobody is told.

That matters because the screens do not share a manager. MyToDoDetailActivity creates its own PublicCarManager for the detail and the approval, MyToDoFragment creates another for the list, and ApproveRecordActivity and AddDispatchCarInformationActivity each create theirs. The constructor builds a fresh source per instance, so an instance field could never carry news from the detail screen to the list. Whatever announces a change has to be static, shared by all managers in the process.

I want a single static subject carrying work order ids. A PublishSubject fits better than a BehaviorSubject: a behaviour subject would replay the last changed id to each new subscriber, and a screen that has just started its first load would immediately start a second one for an old change. I serialize the subject because two requests can finish on different threads if the scheduling ever differs, and a raw subject expects its onNext calls not to overlap. Callers get a hidden view of it, so they can listen but cannot push ids of their own.

The announcement belongs after the existing chain, on the Boolean the caller is about to receive. I keep that chain intact, hold its result in a local typed as Observable of Boolean, and attach a doOnNext through one small helper used by both writes. The explicit local also spares me from relying on what type the chain infers after ApiErrorTrans, which is constructed without type arguments. Only a true answer is announced; a false one or an error passes through silently, since neither says the order moved.

Take an approval with comment "ok", status 1 and work order "WO-7" that the server accepts. Today the subscriber receives true and that is all that happens. With the change, the same true first makes the subject emit "WO-7", then reaches the subscriber as before. A watcher of the detail for "WO-7" reloads, a watcher of "WO-8" does nothing, and a list watcher opened with page 1, size 20 and finished flag 0 requests that same page again. If the answer is false, the subscriber gets false and no watcher stirs.

A null work order id needs care. The writes put the id into the body without any check in these lines, and a subject throws when given null. Without a guard, an accepted request with a null id would turn from true into an error for the caller, which is a regression I must not introduce. The helper therefore announces only when the id is present, and the Boolean goes on unchanged either way.

For the reads I add watching variants beside the existing ones and leave the one-off methods alone. Changing workOrderAppList itself to keep emitting would be shorter, but its caller in MyToDoFragment probably relies on one page arriving per request, and a stream that never completes could upset its paging. The watching list reacts to every changed id, because the manager has no idea which page an order sits on or whether it has just moved between unfinished and finished. Detail and history are tied to one order, so they filter on the id.

All three share one reload helper. It merges the changes with a single immediate trigger, listing the changes first so the subject is subscribed before the first load begins. Prepending the trigger with startWith would subscribe to the subject only after the first load had started, leaving a small gap in which a change from another thread could be lost. Each trigger calls the read afresh, so the request is built anew every time and I need not assume that a previously returned Observable can be subscribed twice.

I use switchMap to join triggers and loads. With flatMap, two quick changes could leave two loads racing, and the older answer might arrive last and overwrite the newer one on screen. Switching drops the earlier load as soon as a newer trigger comes. The cost is that a superseded answer is never shown, which is what a screen wants here.

Two consequences deserve a comment in the code. A watch never completes, and the static subject holds its subscriber, so a screen has to dispose of it when it goes away or it leaks. A failed load ends the watch with the same error the plain read gives; I prefer that to swallowing it, because the caller can then show the message and subscribe again. Also, if a screen cancels its write before the answer comes back, nothing is announced, since no true ever passes through. The file header gains a few lines too, as its account of how each method shapes a request does not cover the new ones.

Tests should pin down that a true answer from one manager reaches a watcher created on another, that false answers and errors announce nothing, and that a null id still yields true to the caller. They should also check that a detail watch ignores other ids, that a list watch reloads with its original arguments, and that a second change during a slow load lets only the later answer through. The source is created inside the constructor, so such a test probably has to stand in at the network layer.

@@ -5,6 +5,9 @@
  * source. It then composes an error transformer carrying a fixed network-error message, followed
  * by the shared async scheduler transformer. Read calls use the data or page-list transformers, so
  * callers receive the payload type. Dispatch and approve use ApiErrorTrans and emit a Boolean.
+ *
+ * The watch methods are the exception: they shape no request themselves but run the matching read
+ * at once and again after each successful dispatch or approval, from any instance of this class.
  */
 package com.wi.share.xiang.yuan.manager;
 
@@ -21,10 +24,13 @@
 import com.wi.share.xiang.yuan.source.PublicCarSource;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PublicCarManager {
 
@@ -32,6 +38,12 @@
      * Created once in the constructor; every method delegates to this one instance.
      */
     private PublicCarSource source;
+
+    /**
+     * Ids of work orders changed by a dispatch or approval. Static because each screen creates its
+     * own manager, and a change made on one screen has to reach the others.
+     */
+    private static final Subject<String> WORK_ORDER_CHANGES = PublishSubject.<String>create().toSerialized();
 
     public PublicCarManager() {
         source = new PublicCarSource();
@@ -65,10 +77,11 @@
                 .withWorkOrderId(workOrderId)
                 .withRemark(remark)
                 .build();
-        return source
+        Observable<Boolean> result = source
                 .dispatchCar(body)
                 .compose(new ApiErrorTrans("网络连接错误"))
                 .compose(RxSchedulers.applyObservableAsync());
+        return publishOnSuccess(result, workOrderId);
     }
 
     /**
@@ -80,10 +93,11 @@
         ApproveWorkOrderBody body = ApproveWorkOrderBody.ApproveWorkOrderBodyBuilder.anApproveWorkOrderBody()
                 .withComment(comment).withStatus(status).withWorkOrderId(workOrderId)
                 .build();
-        return source
+        Observable<Boolean> result = source
                 .approveWorkOrder(body)
                 .compose(new ApiErrorTrans("网络连接错误"))
                 .compose(RxSchedulers.applyObservableAsync());
+        return publishOnSuccess(result, workOrderId);
     }
 
     /**
@@ -109,4 +123,47 @@
                 .compose(new ApiDataErrorTrans<>("网络连接错误"))
                 .compose(RxSchedulers.applyObservableAsync());
     }
+
+    /**
+     * Emits the id of each work order whose dispatch or approval was answered with true. This
+     * stream and the watch methods below never complete, so callers must dispose of them.
+     */
+    public Observable<String> workOrderChanges() {
+        return WORK_ORDER_CHANGES.hide();
+    }
+
+    /**
+     * Reloads the same page after a change to any work order, as the order may sit on any page.
+     * As with the other watch methods, a failed load ends the stream with that error.
+     */
+    public Observable<List<WorkOrderAppItemDto>> watchWorkOrderAppList(int curPage, int pageSize, int isFinished) {
+        return reloadOn(workOrderChanges(), () -> workOrderAppList(curPage, pageSize, isFinished));
+    }
+
+    public Observable<WorkOrderDetailDto> watchWorkOrderDetail(String workOrderId) {
+        return reloadOn(changesOf(workOrderId), () -> workOrderDetail(workOrderId));
+    }
+
+    public Observable<List<ApproveRecordItemDto>> watchApproveRecord(String workOrderId) {
+        return reloadOn(changesOf(workOrderId), () -> approveRecord(workOrderId));
+    }
+
+    private Observable<String> changesOf(String workOrderId) {
+        return workOrderChanges().filter(id -> id.equals(workOrderId));
+    }
+
+    private Observable<Boolean> publishOnSuccess(Observable<Boolean> result, String workOrderId) {
+        return result.doOnNext(success -> {
+            // A subject rejects null, and that must not turn a successful call into an error.
+            if (Boolean.TRUE.equals(success) && workOrderId != null) {
+                WORK_ORDER_CHANGES.onNext(workOrderId);
+            }
+        });
+    }
+
+    private <T> Observable<T> reloadOn(Observable<String> changes, Callable<Observable<T>> read) {
+        // The changes come first so that they are subscribed before the first load starts.
+        Observable<Boolean> triggers = Observable.merge(changes.map(id -> true), Observable.just(true));
+        return triggers.switchMap(trigger -> read.call());
+    }
 }
